The build content listing can only be sorted descending with order_asc=false. The search endpoints on the same resource use a "direction" query parameter for sort order. So a client that sends direction=desc to the content endpoint, as it would for search, gets ascending results with no error. The content endpoint should also honour "direction", with "desc" in any case meaning descending. Existing clients that send order_asc must get exactly the order they get today, and a request with neither parameter must stay ascending.

Today getBuildContent reads the sort order only from the order_asc query parameter. It passes `!"false".equalsIgnoreCase(orderAsc)` as the last argument to the content command. Only a case-insensitive "false" gives descending, and every other value, absent ones included, gives ascending. The searchBuildsByName and searchBuildVersions endpoints on the same resource take their sort order from a "direction" query parameter. A UI or script that already builds search URLs will probably send direction=desc here too. JAX-RS drops that unknown parameter without complaint, so the listing comes back ascending and nothing tells the caller why.

The command takes a plain boolean for ascending, and I am not changing its signature. So the fix belongs in the resource: read one more optional query parameter and fold both values into that single boolean. Forwarding the raw direction text to the command is not possible without touching the command, and it would split the ordering rule across two places.

The main decision is precedence when both parameters arrive. order_asc is the established contract for this endpoint, so it wins whenever it is present, even as an empty string, and its meaning does not change. The direction value decides only when order_asc is null. Within direction, only a case-insensitive "desc" means descending, and anything else, null included, stays ascending. That mirrors the "only false turns it off" rule already in place and keeps the default ascending. I don't try to guess extra spellings such as "descending". The search endpoints hand direction to their commands unparsed, and they probably expect "asc"/"desc", so accepting exactly "desc" is the conservative reading.

I put the rule in a small private static helper, isAscendingOrder. The call site stays readable, and the precedence is written down in one place next to its comment. It uses plain equalsIgnoreCase like the current expression instead of pulling in another string utility. `"desc".equalsIgnoreCase(null)` is false, so a missing direction needs no separate null branch.

Some examples. With `?direction=desc` and no order_asc, the present code computes `!"false".equalsIgnoreCase(null)`, which is true, so the listing is ascending. With the change, order_asc is null, direction is "desc", and the command gets false. With `?order_asc=true&direction=desc`, both old and new give true, because order_asc takes precedence. `?order_asc=FALSE` gives false before and after. `?order_asc=` gives true before and after, since an empty value is non-null and is not "false". A request with neither parameter stays true.

Other parts of the file have to follow. The class header comment claims the only local processing is stripping a leading slash from optional path segments and turning the "order_asc" text into a boolean, and that is no longer the whole story. The comment above getBuildContent says all ordering values are forwarded as text, which was already loose for order_asc and now needs to name direction. The comment inside the method gives example values that assume order_asc alone decides. I rewrite all three so they describe the precedence.

For callers, the only visible difference is that a request carrying direction without order_asc can now come back descending. Every other combination gives the same boolean as before. The path, the other parameters, the argument order of the command call and the response shape are untouched. Adding a JAX-RS query parameter to the method signature does not affect how the resource is constructed in the bean config or registered in the stand-in servlet, because those only deal with the constructor and the class.

A test should call getBuildContent directly with a mocked content command and check the boolean passed through. Cases: neither parameter gives true; direction "DESC" gives false; direction "asc" gives true; order_asc "false" with direction "asc" gives false; order_asc "true" with direction "desc" gives true; order_asc "" gives true. The other arguments should still arrive in their current positions.

@@ -3,9 +3,9 @@
  * Every endpoint runs the same path: JAX-RS binds path and query values, or the whole request
  * parameter map, to method arguments. It then hands them unchanged to one injected command and
  * wraps the command's result in a 200 OK response serialized as JSON. The only local processing is
- * stripping a leading slash from optional path segments and turning the "order_asc" text into a
- * boolean. Any role or permission check beyond the admin/user role annotations is up to the
- * commands.
+ * stripping a leading slash from optional path segments and turning the content endpoint's
+ * "order_asc" or "direction" text into a boolean. Any role or permission check beyond the
+ * admin/user role annotations is up to the commands.
  */
 package com.jalrenor.build.resource.internal;
 
@@ -633,8 +633,9 @@
     }
 
     // Build contents are addressed by name and number in the path. The start time, repository,
-    // project, paging, search and ordering values all come from optional query parameters and are
-    // forwarded as text.
+    // project, paging, search and order_by values come from optional query parameters and are
+    // forwarded as text. The sort direction comes from order_asc or, when that is absent, from
+    // direction, the parameter the search endpoints use.
     @GET
     @Path("content/{name}/{number}")
     @Produces("application/json")
@@ -647,13 +648,28 @@
             @Nullable @QueryParam("limit") final String limit,
             @Nullable @QueryParam("search_term") final String searchTerm,
             @Nullable @QueryParam("order_by") final String orderBy,
-            @Nullable @QueryParam("order_asc") final String orderAsc)
-    {
-        // Ascending order is the default: only a case-insensitive "false" turns it off. For
-        // example, null, "true" and "0" all give true, while "FALSE" gives false. Offset and limit
-        // stay Strings for the command to parse.
+            @Nullable @QueryParam("order_asc") final String orderAsc,
+            @Nullable @QueryParam("direction") final String direction)
+    {
+        // Ascending order is the default. When order_asc is sent it decides alone, and only a
+        // case-insensitive "false" turns ascending off: "true", "0" and "" give true, while "FALSE"
+        // gives false. Without order_asc, a case-insensitive "desc" in direction gives descending.
+        // Offset and limit stay Strings for the command to parse.
+        final boolean ascending = isAscendingOrder(orderAsc, direction);
         final BuildContentResponse content = this.getContentUiCommand.getBuildContent(buildName, buildNumber, buildStarted, repositoryKey,
-                projectKey, offset, limit, searchTerm, orderBy, !"false".equalsIgnoreCase(orderAsc));
+                projectKey, offset, limit, searchTerm, orderBy, ascending);
         return Response.ok().entity(content).build();
     }
+
+    // Resolves the ascending flag for the content listing. order_asc keeps its meaning whenever it
+    // is present, so clients that send it see no change. Otherwise direction decides, with only a
+    // case-insensitive "desc" giving descending. With neither value the order is ascending.
+    private static boolean isAscendingOrder(@Nullable final String orderAsc, @Nullable final String direction)
+    {
+        if (orderAsc != null)
+        {
+            return !"false".equalsIgnoreCase(orderAsc);
+        }
+        return !"desc".equalsIgnoreCase(direction);
+    }
 }
